The BLE service always scans for the device for a fixed 10 seconds before reporting that it cannot connect. Some callers want a faster failure when the device is clearly absent, and others need longer for slow-advertising hardware. Callers should be able to set the scan duration used by the next start, keeping today's 10 seconds as the default and rejecting meaningless values.

Today, setScanRule builds the scan rule with a literal setScanTimeOut(10000). Its comment says it stops the scan after 10000 ms. startScan applies this rule each time, and start() calls startScan, so every connection attempt waits up to 10 s for a device named after AppConfig.recordFileName. If no match turns up, onScanFinished gets an empty list and connectionFailed sends the "cannot connect" toast. Nothing outside the class can change that 10 s. The value is buried in a private method, so an activity that wants a quicker failure, or a longer search, has no way in.

I plan to keep the timeout in an instance field, mScanTimeOut. It starts at a public DEFAULT_SCAN_TIMEOUT of 10000L and is exposed through a synchronized setScanTimeOut and getScanTimeOut pair, which matches the synchronized getState/setState style already used here. setScanRule then passes mScanTimeOut to the builder instead of the literal. I thought about making the timeout a constructor parameter instead. But the main activity creates the service with just (this, mHandler), and AppConfig keeps a shared static instance. A setter leaves that constructor call untouched and lets the value change between start() calls. A static field like maxWaitTime would also work, but the timeout belongs to one service's scan, not to the global exchange state.

On edge cases, a zero or negative timeout makes no sense here. The library probably treats a non-positive timeout as scanning with no time limit. onScanning cancels the scan at the first match, so with no limit and no device, onScanFinished might never run and the UI would never hear about the failure. So setScanTimeOut throws IllegalArgumentException for values of 0 or below, and the current value stays as it was. The new value only matters when setScanRule next runs, which happens inside start(). A scan that is already running keeps its old timeout, and the setter's javadoc says so. setScanRule is reached only through start(), which holds the object lock, so reading the field there is consistent with the synchronized setter.

Nothing else has to change. Existing callers never call the setter, so they keep the 10000 ms scan. The comment in setScanRule is rewritten so it no longer claims a fixed 10 s.

For example, with no setter call, start() builds a rule with a 10000 ms timeout, the same as today. After setScanTimeOut(3000), the next start() builds the rule with 3000, so an absent device leads to connectionFailed after about 3 s instead of 10. setScanTimeOut(0) throws, and getScanTimeOut still returns the earlier value. A test should check the default of 10000, that a positive value round-trips through the getter, and that 0 and -1 are rejected without changing the stored value.

@@ -118,6 +118,36 @@
 	}
 
 	/**
+	 * Default time in milliseconds that start() scans for the device before giving up.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT = 10000L;
+
+	private long mScanTimeOut = DEFAULT_SCAN_TIMEOUT;
+
+	/**
+	 * Set how long, in milliseconds, the next start() scans for a matching device before
+	 * reporting a failed connection. A scan that is already running keeps its old timeout.
+	 *
+	 * @param timeOut The scan timeout in milliseconds, must be greater than 0
+	 */
+	public synchronized void setScanTimeOut(long timeOut)
+	{
+		if (timeOut <= 0)
+		{
+			throw new IllegalArgumentException("scan timeout must be > 0: " + timeOut);
+		}
+		mScanTimeOut = timeOut;
+	}
+
+	/**
+	 * Return the scan timeout in milliseconds used by start().
+	 */
+	public synchronized long getScanTimeOut()
+	{
+		return mScanTimeOut;
+	}
+
+	/**
 	 * Start the chat service: reset the state and begin scanning for the device.
 	 */
 	public synchronized void start()
@@ -234,10 +264,11 @@
 
 	private void setScanRule()
 	{
-		// Matches devices by AppConfig.recordFileName and stops the scan after 10000 ms (10 s).
+		// Matches devices by AppConfig.recordFileName and stops the scan after mScanTimeOut ms
+		// (DEFAULT_SCAN_TIMEOUT, 10 s, unless setScanTimeOut changed it).
 		BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
 				.setDeviceName(true, AppConfig.recordFileName)
-				.setScanTimeOut(10000)               // set the scan timeout
+				.setScanTimeOut(mScanTimeOut)               // set the scan timeout
 				.build();
 		BleManager.getInstance().initScanRule(scanRuleConfig);
 	}
